The screen helpers can only open the "more" menu on a list's first row, so a test cannot act on the menu of any other row, such as deleting the second plan. When a row is not on screen, or the menu has no item with the wanted id, the helpers fail with a bare null pointer error instead of saying what was missing. Tests need any row's menu, and failures that name the missing row or item.

Today `pickFromFirstRowMenu` measures and lays out the list, looks up the view holder at adapter position 0, taps its `R.id.iv_more` view, then takes the latest `PopupMenu` from `ShadowPopupMenu` and calls its click listener with `menu.getMenu().findItem(itemId)`. The position is fixed at 0. A test that wants the second or third row's menu has no way in. `tapRow` already takes a position, so rows can be tapped anywhere but only the first row's menu can be used.

I want a position-taking variant, `pickFromRowMenu(list, position, itemId)`, and `pickFromFirstRowMenu` should call it with 0. That keeps the existing name and behaviour for current tests. The general method keeps the same `list.measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls the first-row version uses now. I am not switching to the exact-width specs `tapRow` uses, because that would quietly change how the first-row case measures, and nothing asks for that. Duplicating the method for each row, or making tests reach into the `RecyclerView` themselves, is the alternative the code invites, and it is worse than one parameter.

Once a position can be anything, a missing row becomes a realistic mistake. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Today that ends in a NullPointerException on `.itemView`, both here and in `tapRow`. I add a small private `row(list, position)` helper that asserts the holder is non-null with the message "row N is not on screen" and returns its `itemView`. Both the menu picker and `tapRow` use it, so the failure text is the same in both. In the same way, `findItem` returns null for an id the popup menu lacks. Today that null goes straight into the fragment's listener and fails somewhere unrelated. Asserting first, with "row N has no such menu item", puts the failure in the test helper where it belongs. Assertions go through `org.junit.Assert` fully qualified and `MenuItem` is written as `android.view.MenuItem`, matching how `await` already refers to `org.junit.Assert` and `java.util.function.BooleanSupplier`, so no import changes.

Two examples. `pickFromRowMenu(list, 1, R.id.some_item)` on a two-row list has no equivalent today. With the new lines it taps `iv_more` in row 1 and fires the listener for that item. `tapRow(list, 5)` on a list whose sixth row is not laid out currently throws a NullPointerException. Afterwards it fails with "row 5 is not on screen". `pickFromFirstRowMenu(list, id)` with a valid id behaves exactly as now: it measures the same way, taps row 0's `iv_more`, clicks the item and idles.

A test of the helpers should pin down three things. Picking from row 1 acts on the second item's data, not the first. A missing row or menu id produces the named assertion rather than a null pointer error. Existing first-row callers keep passing unchanged.

@@ -73,11 +73,18 @@
 
     /** Picks the item with the given id from the "more" menu of a list's first row. */
     static void pickFromFirstRowMenu(RecyclerView list, int itemId) {
+        pickFromRowMenu(list, 0, itemId);
+    }
+
+    /** Picks the item with the given id from the "more" menu of row {@code position} of a list. */
+    static void pickFromRowMenu(RecyclerView list, int position, int itemId) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more));
+        tap(row(list, position).findViewById(R.id.iv_more));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        android.view.MenuItem item = menu.getMenu().findItem(itemId);
+        org.junit.Assert.assertNotNull("row " + position + " has no such menu item", item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
@@ -86,7 +93,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(row(list, position));
+    }
+
+    /** The view of row {@code position}, failing plainly if that row is not laid out on screen. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("row " + position + " is not on screen", holder);
+        return holder.itemView;
     }
 
     private PlansScreens() {
